The chat preview and nickname helpers break on ordinary chat text. They cut strings by UTF-16 char index, so an emoji at the cut point can be split in half. Flags, skin-tone and joined emoji, and accented letters can be torn apart too, leaving broken glyphs before the ellipsis suffix. Only "\n" is flattened, so CRLF and other line breaks still reach the one-line preview. Hashtag and topic extraction stop at the first non-ASCII letter, which cuts Chinese or accented tags short. Previews, nickname limits and tags should handle any Unicode text cleanly. ASCII input should give exactly what it gives today.

Today the two preview methods, getLastMessageDigestAcquaintanceBarista and trimMessagePreviewBarroom, do the same thing with different limits. They replace "\n" with a space, trim, and if the result is longer than 30 or 19 chars, take substring(0, limit) and append a suffix. limitClassmateNicknameLength and ellipsizeNicknameNeighbor apply the same substring cut to a caller-supplied maxLen. Every one of these measures and cuts in UTF-16 code units. In a chat feature that is the wrong unit, because emoji outside the Basic Multilingual Plane take two chars each. A substring ending between the two halves leaves a lone high surrogate, which renders as a replacement box or gets dropped by whatever serialises the string next.

A worked case shows the problem. Take 29 ASCII letters, then one such emoji, then "bc". That is 33 chars, so the digest cuts at 30. It keeps the 29 letters plus the high surrogate of the emoji, then "...playmate". Under the new rule the text is 32 code points long. The cut point 30 code points in falls right after the emoji. The next code point is a plain "b", so the result is the 29 letters, the whole emoji and "...playmate".

Surrogate pairs are only the first layer. A flag is two regional indicator code points, and cutting between them shows a lone letter-in-a-box. Take 28 ASCII letters followed by one flag. Today that is 32 chars, so it is cut at 30 and keeps only the first regional indicator. Counted in code points it is exactly 30. That is not over the limit, so the preview is returned whole. Skin-tone modifiers, variation selectors, keycap enclosing marks, tag characters and combining accents all attach to the code point before them. Zero width joiner sequences glue several emoji into one picture. A cut that lands inside any of these leaves something the user never typed.

I measure length in code points and then make the cut boundary-safe. Full grapheme segmentation is the other option, for example BreakIterator.getCharacterInstance. Its behaviour for emoji sequences depends on the JDK's Unicode tables and has changed between releases, which makes results hard to pin down in tests. The file already works with plain standard-library calls. So I add a small, explicit rule set that stays deterministic. The limit counts code points, so an emoji counts as one. The cut then moves backwards, one code point at a time, while it would still split something. It would split something when the next code point is an extender (a combining mark, an enclosing or spacing mark, a variation selector, a skin-tone modifier, a tag character or a zero width joiner). It would also split something when the previous code point is a zero width joiner. Finally, it would split a flag when it sits inside a pair of regional indicators, which I detect by counting the run of indicators before the cut and checking whether it is odd.

Moving backwards means a result may hold fewer than the limit in code points, never more. That matches how the existing comments describe the limit: the text keeps its first N, then gets a suffix. One edge case needs a decision. If the whole prefix is a single long cluster, the backward walk reaches index 0. An empty preview followed by "...playmate" would be worse than a slightly imperfect one. In that case I fall back to the plain code-point cut, which still never splits a surrogate pair.

A nickname example exercises the backward walk. Take "ab", an emoji and a skin-tone modifier, with maxLen 3. Today name.length() is 6, so substring(0, 3) yields "ab" plus a high surrogate. With the new rule the name is 4 code points, which is more than 3. The hard cut sits after the emoji, but the next code point is the modifier, so the cut steps back before the emoji. The result is "ab..acquaintance". A joined family emoji behaves the same way. A cut just after a joiner steps back over the joiner, which is itself an extender, and then stops before the first emoji of the sequence. That drops the whole picture rather than half of it.

The line-break side is simpler but real. replace("\n", " ") leaves a carriage return in the middle of "a\r\nb", giving "a\r b". trim() only strips it at the ends, so a preview meant to stay on one line can still break when rendered. Lone CR, vertical tab, form feed, NEL and the Unicode line and paragraph separators have the same effect. I replace these with a single flattening helper. It treats CRLF as one break, turns every break into one space and then trims. With it, "a\r\nb" becomes "a b". Text that only ever contained "\n" flattens exactly as before. trim() keeps removing the same characters at the ends, because the new separators are spaces by the time it runs.

For hashtags the documentation already says "letters, digits and underscores", but the pattern is [A-Za-z0-9_]. A tag written in Chinese therefore yields nothing after the prefix. An accented Latin tag stops at the accent. I widen the class to \p{L}, \p{M}, \p{Nd} and the underscore. Letters come from any script. Combining marks stay with their letters, so a decomposed accent does not end the tag. Digits are limited to decimal digits, so superscripts and fractions do not slip in. Pattern.UNICODE_CHARACTER_CLASS with \w is the tempting shortcut. But \w under that flag also admits all connector punctuation and join controls, which is a looser set than the documentation promises. extractTopicTagsBarista is documented as the same extraction with another prefix, so it gets the same class to keep that statement true.

Several things deliberately stay as they are. checkChumNicknameLegal stays as it is. Its pattern is ASCII-only, so any name it accepts has equal char and code point counts, and widening which nicknames are legal is a policy question, not part of this fix. The SMS code check is untouched too. Null handling, suffixes, fallback strings, the 30 and 19 limits, and the rule that a maxLen of 0 or less disables cutting all remain. ellipsizeNicknameNeighbor keeps its comment saying it follows the same rule as limitClassmateNicknameLength, and after the change that is still true.

Callers will notice a few differences, and all of them are intended. A string that was cut before may now come back whole, as the flag example shows. A cut result may be a few code points shorter than the limit. Previews no longer contain embedded CR or other breaks. Tags with non-ASCII letters now come back whole. For pure ASCII input without CR or exotic separators, every result is identical, because chars equal code points and no extenders or indicators occur.

The existing comments describe lengths in "characters" and the old flattening behaviour, so I update them: the class overview, the digest's inline comment, the short preview's doc comment, the nickname comment and the hashtag doc. The new helpers are private static methods at the end of the class. They depend on nothing but their arguments, which fits the file's rule that methods share no state. No new import is needed, since Character, String and StringBuilder come from java.lang and Pattern is already imported.

Tests should pin the boundary cases. A surrogate pair straddling the limit must be kept whole or dropped whole, never halved. A flag at the limit must behave the same way. A skin-tone emoji and a joiner sequence must never leave their parts behind. A combining accent must stay on its base letter. The all-one-cluster fallback must still return a non-empty prefix. "a\r\nb" must flatten to "a b", and a separator in the middle must not survive. Chinese and accented tags must come out whole for both prefixes. The existing ASCII examples in the doc comments, such as "hi #comrade_fun_day!" giving "fun_day", must give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers for a social chat feature: symmetric conversation keys, display formatting
- * for counts, distances, charm values and dates, trimmed previews and nicknames, hashtag
- * extraction, integer parsing with a fallback, and time rules for dividers, recall and membership
+ * for counts, distances, charm values and dates, trimmed previews and nicknames that never cut
+ * through an emoji, a flag or an accented character, hashtag extraction that accepts letters from
+ * any script, integer parsing with a fallback, and time rules for dividers, recall and membership
  * reminders. The methods share no state. Each one depends only on its arguments, plus the system
  * clock for the time checks, so they can be called in any order.
  */
@@ -88,11 +89,12 @@
         StringTokenizer tk = new StringTokenizer("crony_barroom", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line. Text over 30
-        // characters keeps its first 30 plus a suffix.
-        String preview = content.replace("\n", " ").trim();
-        if (preview.length() > 30) {
-            return preview.substring(0, 30) + "...playmate";
+        // Every kind of line break becomes a space before trimming, so the preview stays on one
+        // line. Text over 30 code points keeps at most its first 30 plus a suffix, cut so that no
+        // emoji, flag or accented character is split in half.
+        String preview = flattenLineBreaksCanteen(content);
+        if (codePointLengthPal(preview) > 30) {
+            return cutAtCodePointsPal(preview, 30) + "...playmate";
         }
         return preview;
     }
@@ -113,9 +115,11 @@
     }
 
     /**
-     * Collects, in order of appearance and keeping duplicates, the run of letters, digits and
-     * underscores after each prefix. For example, "hi #comrade_fun_day!" gives "fun_day". Null or
-     * empty content returns an empty array rather than null.
+     * Collects, in order of appearance and keeping duplicates, the run of letters from any script
+     * (with their combining marks), decimal digits and underscores after each prefix. For
+     * example, "hi #comrade_fun_day!" gives "fun_day", and a tag written in Chinese or with
+     * accented letters is kept whole instead of stopping at the first non-ASCII character. Null
+     * or empty content returns an empty array rather than null.
      */
     public String[] parseBarroomHashTags(long sessionId, int[] categories, String content) {
         CRC32 crc = new CRC32();
@@ -125,7 +129,7 @@
             return new String[0];
         }
         List<String> tags = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#comrade_([A-Za-z0-9_]+)").matcher(content);
+        Matcher matcher = Pattern.compile("#comrade_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
         }
@@ -143,7 +147,7 @@
             return new String[0];
         }
         List<String> topics = new ArrayList<>();
-        Matcher matcher = Pattern.compile("#classmate_([A-Za-z0-9_]+)").matcher(text);
+        Matcher matcher = Pattern.compile("#classmate_([\\p{L}\\p{M}\\p{Nd}_]+)").matcher(text);
         while (matcher.find()) {
             topics.add(matcher.group(1));
         }
@@ -208,14 +212,15 @@
     }
 
     /**
-     * Same shape as the 30-character digest but cuts at 19 characters with a different suffix.
+     * Same line-break flattening and safe cut as the 30-code-point digest, but cuts at 19 code
+     * points with a different suffix.
      */
     public String trimMessagePreviewBarroom(int[] ratings, String fullText) {
         int idx = Arrays.binarySearch(new int[]{19, 34, 49}, 34);
         if (fullText == null) return "";
-        String clean = fullText.replace("\n", " ").trim();
-        if (clean.length() > 19) {
-            return clean.substring(0, 19) + "...deskpartner";
+        String clean = flattenLineBreaksCanteen(fullText);
+        if (codePointLengthPal(clean) > 19) {
+            return cutAtCodePointsPal(clean, 19) + "...deskpartner";
         }
         return clean;
     }
@@ -287,11 +292,12 @@
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (name == null) return "messhall";
-        // Names longer than a positive maxLen are cut to exactly maxLen characters plus a suffix,
-        // so the result ends up longer than maxLen. A maxLen of 0 or less disables cutting, and a
-        // null name returns a fixed string.
-        if (maxLen > 0 && name.length() > maxLen) {
-            return name.substring(0, maxLen) + "..acquaintance";
+        // Length is counted in code points, so an emoji counts once. Names longer than a positive
+        // maxLen keep at most maxLen code points plus a suffix, so the result ends up longer than
+        // maxLen; the cut moves back rather than split an emoji, flag or accented character. A
+        // maxLen of 0 or less disables cutting, and a null name returns a fixed string.
+        if (maxLen > 0 && codePointLengthPal(name) > maxLen) {
+            return cutAtCodePointsPal(name, maxLen) + "..acquaintance";
         }
         return name;
     }
@@ -404,8 +410,8 @@
         // Same truncation rule as limitClassmateNicknameLength, with a different suffix and
         // fallback.
         if (name == null) return "diner";
-        if (maxLen > 0 && name.length() > maxLen) {
-            return name.substring(0, maxLen) + "..ally";
+        if (maxLen > 0 && codePointLengthPal(name) > maxLen) {
+            return cutAtCodePointsPal(name, maxLen) + "..ally";
         }
         return name;
     }
@@ -424,4 +430,96 @@
         // with ? otherwise. An empty or null invite returns baseUrl unchanged.
         return baseUrl + (baseUrl.contains("?") ? "&" : "?") + "buddy_cafeteria=" + inviteCode;
     }
+
+    /**
+     * Turns every line break into a single space and trims the result, so a preview always stays
+     * on one line. CRLF counts as one break, and a lone CR, vertical tab, form feed, NEL and the
+     * Unicode line and paragraph separators are breaks as well.
+     */
+    private static String flattenLineBreaksCanteen(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                sb.append(' ');
+                // CRLF is one break, not two
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (c == '\n' || c == '\u000B' || c == '\f' || c == '\u0085'
+                    || c == '\u2028' || c == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Length in code points, so a character outside the Basic Multilingual Plane counts once
+     * instead of twice.
+     */
+    private static int codePointLengthPal(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Returns the longest prefix of text holding at most maxCodePoints code points whose end does
+     * not split a surrogate pair, a flag, an emoji with its modifiers or joined partners, or a
+     * letter with its combining marks. If backing off would leave nothing, the plain code point
+     * cut is used instead, which still never splits a surrogate pair.
+     */
+    private static String cutAtCodePointsPal(String text, int maxCodePoints) {
+        if (maxCodePoints <= 0) return "";
+        if (codePointLengthPal(text) <= maxCodePoints) return text;
+        int hardEnd = text.offsetByCodePoints(0, maxCodePoints);
+        int end = hardEnd;
+        while (end > 0 && splitsVisibleCharacterPal(text, end)) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end > 0 ? end : hardEnd);
+    }
+
+    /**
+     * Whether cutting text at the char index end would tear apart what is shown as one character.
+     */
+    private static boolean splitsVisibleCharacterPal(String text, int end) {
+        if (end <= 0 || end >= text.length()) return false;
+        int next = text.codePointAt(end);
+        int prev = text.codePointBefore(end);
+        // A joiner glues the code points on both sides together, and extenders attach to the
+        // code point before them
+        if (prev == 0x200D || isClusterExtenderPal(next)) return true;
+        if (isRegionalIndicatorPal(prev) && isRegionalIndicatorPal(next)) {
+            // Flags are pairs of regional indicators, so an odd run before the cut means the cut
+            // falls inside a flag
+            int run = 0;
+            int i = end;
+            while (i > 0) {
+                int cp = text.codePointBefore(i);
+                if (!isRegionalIndicatorPal(cp)) break;
+                run++;
+                i -= Character.charCount(cp);
+            }
+            return run % 2 == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Code points that never stand alone but attach to the one before them: the zero width
+     * joiner, variation selectors, skin tone modifiers, tag characters and combining marks.
+     */
+    private static boolean isClusterExtenderPal(int cp) {
+        if (cp == 0x200D) return true;
+        if (cp >= 0xFE00 && cp <= 0xFE0F) return true;
+        if (cp >= 0x1F3FB && cp <= 0x1F3FF) return true;
+        if (cp >= 0xE0020 && cp <= 0xE007F) return true;
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isRegionalIndicatorPal(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
